The viewer for another profile's album pictures changes or loses values on the way in. An album called "Rock+Roll" opens with the title "Rock Roll". A profile id, album id or picture token containing a slash, question mark, hash or percent sign goes into the route as it is, so the viewer may not open or may receive a different value. All four text values should reach the screen exactly as the caller supplied them, unencoded, while the registered route keeps its present shape. The route's layout should also be described once, not separately for opening and for reading.

The destination is opened by a route string with five values in path segments: profile id, album id, album name, quickshare flag and selected picture token. The string is assembled by concatenation in navigateToTheirPictureRoute, and its shape is written out a second time as the pattern given to composable. The argument names appear once more as literals where the values are read. Nothing ties these places together except care.

The visible fault is in the album name. It is written with URLEncoder, which does form encoding: a space becomes '+' and a real plus becomes %2B. Navigation then percent-decodes each path segment while matching the route, and that decoding leaves '+' alone. The destination makes up for the difference by calling replace('+', ' ') on the decoded name. By then a plus that came from a space and a plus that was in the name look the same.

With the name "My Trip" the present lines produce My+Trip, Navigation hands back My+Trip, and the replace yields "My Trip", which is right. With "Rock+Roll" they produce Rock%2BRoll, Navigation hands back "Rock+Roll", and the replace turns it into "Rock Roll". The information is still intact when it arrives and is destroyed by the last step.

The second fault is that only the name is encoded at all. The profile id, album id and token are put in raw. A token of "a/b" after the flag true gives a route ending in true/a/b, which has one segment more than the pattern expects. Navigation then probably finds no destination and throws from navigate. A '?' or '#' starts another part of the URI, and a literal %41 in an id comes back as "A", because the decoding happens whether or not anyone encoded.

I don't know what characters real ids and tokens contain; they are probably tame most of the time. Still, this code has no basis for assuming so, and the cost of treating them all alike is tiny.

The cure for both is to use the encoding that matches the decoder. Uri.encode writes a space as %20, a plus as %2B and a slash as %2F, and Navigation's decoding is its exact inverse. Once the text values are written that way, the destination has nothing left to repair, so the replace has to go. Leaving it in place would keep the "Rock+Roll" fault alive even with correct encoding.

With the new lines "My Trip" travels as My%20Trip and arrives as "My Trip", and "Rock+Roll" travels as Rock%2BRoll and arrives as "Rock+Roll". The token "a/b" travels as a%2Fb, stays a single segment, and arrives as "a/b".

A smaller repair is possible: swap the encoder and delete the replace where they stand. I prefer to go further, because the bug comes from writer and reader being far apart, each with its own idea of the format. A small private class, TheirPictureRouteArgs, holds the five values, the argument names, the pattern, the writer and the reader. Whoever touches the segment order or the encoding then has the other half in front of them.

I also consider moving the name and token into query parameters, which would let the declared argument defaults take effect. That alters the registered pattern, and other code may compare the current destination's route with it or build the string by hand. The pattern built from the constants expands to the same text as today, theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}, so such code keeps matching.

Reading needs care over one name. The lambda currently declares a local selectedPictureToken that shadows the parameter of theirPicturesScreen, which only feeds a default. Once that local is gone, an untouched selectedPictureId = selectedPictureToken would still compile and quietly pass the default. So the call to TheirPictureScreenRoute has to take the token, the flag and the name from args explicitly. The !! behaviour stays as it is: a missing bundle or text value throws, exactly as now.

The public surface does not move. createNavigateToPictureAction keeps its signature and still passes null navOptions. One contract becomes firmer, though: values have to be handed over raw. A caller that already percent-encodes a token to get round the present behaviour would now see it arrive still encoded. Likewise, any code that builds this route itself with form encoding would show a '+' in the title. Both are unlikely, but they should be checked with a search for the route prefix and for callers of the action.

Empty values are a separate matter. An empty album name still gives two adjacent slashes, and whether that matches probably depends on the Navigation version in use. Percent-encoding cannot express an empty segment, and inventing a marker for it would be a format decision of its own, so I leave that behaviour where it is. I also leave loadAlbumPictures running on every composition; that is about loading, not about the route, and only the source of its two ids changes.

The tests should pin the round trip and not just the string. I would register the destination in a test graph, navigate through createNavigateToPictureAction, and check the back stack entry's arguments for "My Trip", "Rock+Roll", "50% off", a name with accented letters, and ids and a token containing '/', '?', '#' and '%'. Each must come back equal to what went in, with the flag checked both true and false. Since Uri belongs to the platform, this has to run on a device or with a simulated Android runtime.

One further check should cover what the screen is given: the title must be "Rock+Roll", and selectedPictureId must be the navigated token even when theirPicturesScreen is registered with a different default token. That second case is the one the shadowed name makes easy to break. The comments that describe the old encoding, including the My+Trip example, need to say what now happens, or the next reader may put the replace back.

@@ -1,13 +1,15 @@
 /*
  * Registers and opens a viewer destination for one album of another profile's pictures. The route
  * of theirPicturesScreen carries the profile id, album id, album name, quickshare flag and
- * selected picture token as path segments. createNavigateToPictureAction builds the matching route
- * string through navigateToTheirPictureRoute, so the segment order must match in both places. On
- * arrival, the destination reads the arguments back, gets its view models, starts the album load
+ * selected picture token as path segments. TheirPictureRouteArgs owns that layout: it writes the
+ * route for createNavigateToPictureAction and reads the arguments back on arrival, so the two
+ * directions stay in step. The destination then gets its view models, starts the album load
  * and renders TheirPictureScreenRoute.
  */
 package com.evberio.android.app.media_viewer.their_pictures
 
+import android.net.Uri
+import android.os.Bundle
 import app.media_viewer.album_pictures.AlbumPicturesViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,8 +25,54 @@
 import com.evberio.android.app.media_viewer.report_picture.ReportPictureViewModel
 import com.evberio.android.app.media_viewer.ui.MediaViewerLikeViewModel
 import album.list.screen.AlbumQuickshareViewModel
-import java.net.URLEncoder
-import java.nio.charset.StandardCharsets
+
+/**
+ * The values of one visit, and the only place that knows how they sit in the route: PATTERN is what
+ * the destination registers, toRoute writes a concrete route and fromBundle reads it back.
+ */
+private class TheirPictureRouteArgs(
+  val profileId: String,
+  val albumId: String,
+  val albumName: String,
+  val isQuickshare: Boolean,
+  val selectedPictureToken: String,
+) {
+  /**
+   * Percent-encodes the text values, so a '/', '?', '#' or '%' inside one stays in its own segment.
+   * Navigation decodes each segment once while matching, so readers must not decode again.
+   */
+  fun toRoute(): String = listOf(
+    BASE,
+    Uri.encode(profileId),
+    Uri.encode(albumId),
+    Uri.encode(albumName),
+    isQuickshare.toString(),
+    Uri.encode(selectedPictureToken),
+  ).joinToString("/")
+
+  companion object {
+    private const val BASE = "theirPictureScreenRoute"
+    const val PROFILE_ID = "profileIdArg"
+    const val ALBUM_ID = "albumIdArg"
+    const val ALBUM_NAME = "albumNameArg"
+    const val IS_QUICKSHARE = "isQuickshareArg"
+    const val SELECTED_PICTURE_TOKEN = "selectedPictureToken"
+    const val PATTERN =
+      "$BASE/{$PROFILE_ID}/{$ALBUM_ID}/{$ALBUM_NAME}/{$IS_QUICKSHARE}/{$SELECTED_PICTURE_TOKEN}"
+
+    /**
+     * Each !! throws if the bundle or the value is missing, but the arguments are declared
+     * non-nullable with defaults.
+     */
+    fun fromBundle(arguments: Bundle?): TheirPictureRouteArgs = TheirPictureRouteArgs(
+      profileId = arguments?.getString(PROFILE_ID)!!,
+      albumId = arguments?.getString(ALBUM_ID)!!,
+      albumName = arguments?.getString(ALBUM_NAME)!!,
+      isQuickshare = arguments?.getBoolean(IS_QUICKSHARE)!!,
+      selectedPictureToken = arguments?.getString(SELECTED_PICTURE_TOKEN)!!,
+    )
+  }
+}
 
 /**
  * Makes profileIdArg a non-null string whose default is data's profileId, or "" when data is null;
@@ -93,13 +141,13 @@
   onElreNixClicked: (PICTURE_TOKEN: String) -> Unit,
   onBackButtonClicked: () -> Unit
 ) = this.composable(
-  route = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}",
+  route = TheirPictureRouteArgs.PATTERN,
   arguments = listOf(
-    navArgument("profileIdArg") { profileIdArgument(data, this) },
-    navArgument("albumIdArg") { albumIdArgument(data, this) },
-    navArgument("albumNameArg") { albumNameArgument(data, this) },
-    navArgument("isQuickshareArg") { isQuickshareArgument(data, this) },
-    navArgument("selectedPictureToken") {
+    navArgument(TheirPictureRouteArgs.PROFILE_ID) { profileIdArgument(data, this) },
+    navArgument(TheirPictureRouteArgs.ALBUM_ID) { albumIdArgument(data, this) },
+    navArgument(TheirPictureRouteArgs.ALBUM_NAME) { albumNameArgument(data, this) },
+    navArgument(TheirPictureRouteArgs.IS_QUICKSHARE) { isQuickshareArgument(data, this) },
+    navArgument(TheirPictureRouteArgs.SELECTED_PICTURE_TOKEN) {
       selectedPictureTokenArgument(
         selectedPictureToken,
         this
@@ -107,72 +155,55 @@
     },
   )
 ) { entry ->
-  val selectedPictureToken =
-    entry.arguments?.getString("selectedPictureToken")!!
-  // Each !! throws if the bundle or the value is missing, but the arguments are declared
-  // non-nullable with defaults.
-  val profileId = entry.arguments?.getString("profileIdArg")!!
-  val albumId = entry.arguments?.getString("albumIdArg")!!
+  // The selectedPictureToken parameter is only a default; the navigated token is in args.
+  val args = TheirPictureRouteArgs.fromBundle(entry.arguments)
   // viewModel with the shared factory returns an instance scoped to this back stack entry, reused
   // across recompositions.
   val mediaViewerViewModel: MediaViewerLikeViewModel = viewModel(factory = viewModelFactory)
-  val isQuickshare = entry.arguments?.getBoolean("isQuickshareArg")!!
-  val albumName = entry.arguments?.getString("albumNameArg")!!
   val reportViewModel: ReportPictureViewModel = viewModel(factory = viewModelFactory)
-  // The album name arrives URL-encoded, so '+' stands for a space
-  val albumNameFormated = albumName.replace('+', ' ')
   // This call sits in the composable body, so it runs on every composition of this destination,
   // not just once per entry.
-  albumPicturesScreenViewModel.loadAlbumPictures(profileId, albumId)
+  albumPicturesScreenViewModel.loadAlbumPictures(args.profileId, args.albumId)
   // isQuickshare reaches the screen as isBlocked, and the token as selectedPictureId.
   TheirPictureScreenRoute(
     verticalListViewmodel = mediaViewerViewModel,
     albumPicturesScreenViewModel = albumPicturesScreenViewModel,
     quickshareViewModel = albumQuickshareViewModel,
     reportPictureViewModel = reportViewModel,
-    selectedPictureId = selectedPictureToken,
-    isBlocked = isQuickshare,
+    selectedPictureId = args.selectedPictureToken,
+    isBlocked = args.isQuickshare,
     onPictureClicked = onPictureClicked,
     onElreNixClicked = onElreNixClicked,
     onBackPressed = onBackButtonClicked,
-    albumName = albumNameFormated
+    albumName = args.albumName
   )
 }
 
 /**
- *  Navigates to the album picture screen, passing the album name URL-encoded.
+ *  Navigates to the album picture screen with the given route values.
  * */
 private fun NavController.navigateToTheirPictureRoute(
-  profileId: String,
-  albumId: String,
-  albumName: String,
-  isQuickshare: Boolean,
-  selectedPicToken: String,
+  args: TheirPictureRouteArgs,
   navOptions: NavOptions?,
-) = navigate(
-  "theirPictureScreenRoute/" + profileId + "/" + albumId + "/" +
-    URLEncoder.encode(
-      albumName,
-      StandardCharsets.UTF_8.toString()
-    ) + "/" + isQuickshare + "/" + selectedPicToken,
-  navOptions
-)
+) = navigate(args.toRoute(), navOptions)
 
 /**
  * For example, profileId "p1", albumId "a9", albumName "My Trip", isQuickshare true and token "t3"
- * give theirPictureScreenRoute/p1/a9/My+Trip/true/t3, and the destination turns "My+Trip" back
- * into "My Trip". Only the album name is encoded; the other values go into the path unchanged.
+ * give theirPictureScreenRoute/p1/a9/My%20Trip/true/t3, and the destination receives "My Trip"
+ * again. Callers pass every value raw; the encoding happens here.
  */
 fun createNavigateToPictureAction(navController: NavController): (MediaViewerData.AlbumPicturesData, String) -> Unit {
   // The returned lambda captures navController and passes null navOptions, so the default
   // navigation behaviour applies.
   return { data, selectedPicToken ->
     navController.navigateToTheirPictureRoute(
-      profileId = data.profileId,
-      albumId = data.albumId,
-      albumName = data.albumName,
-      isQuickshare = data.isQuickshare,
-      selectedPicToken = selectedPicToken,
+      args = TheirPictureRouteArgs(
+        profileId = data.profileId,
+        albumId = data.albumId,
+        albumName = data.albumName,
+        isQuickshare = data.isQuickshare,
+        selectedPictureToken = selectedPicToken,
+      ),
       navOptions = null,
     )
   }
